When a level other than 1 is opened, the activity loads the wrong stored results. It always reads the win and loss flags from the keys for level 1, while a lost round writes under the key for the level being played, and so does a win.

For level 3, for example, the flags held in memory come from level 1 rather than level 3. Whatever looks at them sees another level's history. The activity should load the results of the level it is actually running, using the same keys that it and the tile handling write to.

In onCreate the activity reads three values from preferences in this order: statWin from "statwin" + "1", statLose from "statlose" + "1", and only then level from "counter" with a default of 1. A comment right above these reads already points out the mismatch. The reads use the fixed suffix 1, while showLoseDialog writes with the current level as the suffix. The write side is consistent with itself. showLoseDialog stores under "statlose" + this.level, and the tile listener stores a win under "statwin" + a.level. Only the read side is off.

There are two causes. The first is the hard-coded "1" in the key. The second is ordering: level is not yet assigned when the stats are read, so the level could not have been used even if someone had thought to. At that point level still holds its field default of 0. That would give keys like "statwin0", which nothing ever writes.

Take counter = 3 with stored values statwin3 = 1, statlose3 = 0, statwin1 = 0 and statlose1 = 1. Today the activity starts with statWin = 0 and statLose = 1. Those are level 1's numbers, even though the title says LEVEL 3. After the fix it starts with statWin = 1 and statLose = 0, which matches what was saved for level 3. With counter = 1 both versions read statwin1 and statlose1, so level 1 behaves exactly as before.

The fix is to read "counter" first and then build the two result keys from this.level. I also want the key construction in one place, so that the read in onCreate and the write in showLoseDialog cannot drift apart again. I'll add a small private helper that appends the current level to a key prefix, and use it in both spots. The tile listener builds its key inline as "statwin" + a.level. A private helper doesn't affect it, and its key format is identical, so nothing outside this class changes. I'm keeping the stored key format exactly as it is, prefix followed by the level number. Saved data from earlier runs is already written that way by showLoseDialog and the tile listener, and it must stay readable.

I considered the opposite fix: hard-code the writes to "1" to match the reads. That would break the per-level slot scheme that the active2 to active10 flags and the tile listener rely on, and it would throw away per-level results. The read side is the one that is wrong.

The comments need updating. The comment above the reads describes the mismatch and becomes false once the reads use the level. The comment in showLoseDialog about level 3 storing under statlose3 still holds, but it should mention that onCreate reads the same key. The header comment says preferences supply "the stored results" without saying whose. I'll make it say they are the results of that level, because that is now true.

Edge cases: a missing "counter" key gives level 1, so a fresh install reads statwin1 and statlose1 as it does today, with defaults of 0. An out-of-range counter value would produce a key that only that level's own rounds write, so until one of them does, it just yields the default 0. That is no worse than today, and clamping the level is a separate question I'm not taking on here. The unused getInt calls for "active1" and "klik" and the slot reads stay where they are; moving the level read earlier does not touch them.

A test should store distinct values under statwin1/statlose1 and statwin3/statlose3, set counter to 3, launch the activity, and assert that statWin and statLose equal the level 3 values. A second case with counter unset should confirm that the level 1 values are still picked up. A third can trigger showLoseDialog and check that the key it wrote is the same one a relaunch at that level reads back into statLose.

@@ -2,7 +2,7 @@
  * Runs one level round in which five tiles receive the numbers 1 to 5 in random order. Each tile
  * shows the matching black box drawable and gets a TileClickListener that knows its number, and
  * then a LevelCountdownTimer is started. Preferences supply the level shown in the title (key
- * counter, default 1), the stored results and the slot flags. showLoseDialog stops the timer,
+ * counter, default 1), the stored results of that level and the slot flags. showLoseDialog stops the timer,
  * records a loss for the current level and offers again and back buttons.
  */
 package com.valtenix.mrbeasten;
@@ -84,11 +84,11 @@
 		SharedPreferences pref = this.preferences = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
 		this.preferences.edit();
 
-		// Result keys are read here with the suffix 1, whereas showLoseDialog writes with the
-		// current level as the suffix.
-		this.statWin = pref.getInt("statwin" + "1", 0);
-		this.statLose = pref.getInt("statlose" + "1", 0);
+		// The level has to be known before the results are read, because result keys carry the
+		// level as their suffix, the same way showLoseDialog and the tile listener write them.
 		this.level = pref.getInt("counter", 1);
+		this.statWin = pref.getInt(resultKey("statwin"), 0);
+		this.statLose = pref.getInt(resultKey("statlose"), 0);
 
 		pref.getInt("active1", 1);
 		this.activeSlot2 = pref.getInt("active2", 0);
@@ -173,9 +173,9 @@
 		if (this.timer != null) this.timer.cancel();
 
 		this.statLose = 1;
-		// Written under the level-suffixed key, so level 3 stores 1 under statlose3; apply saves
-		// asynchronously.
-		this.preferences.edit().putInt("statlose" + this.level, this.statLose).apply();
+		// Written under the level-suffixed key, so level 3 stores 1 under statlose3, which is the
+		// same key onCreate reads for level 3; apply saves asynchronously.
+		this.preferences.edit().putInt(resultKey("statlose"), this.statLose).apply();
 		@SuppressLint({"InflateParams"}) View dialog = View.inflate(this, R.layout.dialog_lost, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(dialog);
@@ -196,5 +196,14 @@
 		dialog.findViewById(R.id.back).setOnClickListener(new Level1ClickListener(this, 2));
 	}
 
+	/**
+	 * Builds the preferences key for a stored result of the current level, for example
+	 * statlose3 for the prefix statlose at level 3. Reads and writes in this class go through
+	 * here so that they always address the same level.
+	 */
+	private String resultKey(String prefix) {
+		return prefix + this.level;
+	}
+
 
 }
